Screens that show active parkings, products or permits cannot ask for fresh data when they need it. Today the service fetches only from its refresh loops, and only on a tick where the refresh interval allows it and the app is in the foreground. Right after a user starts a parking or buys a permit, the screen can wait minutes for the next loop fetch. Callers need a way to ask the service to fetch one kind of data, or all three, straight away. The result should arrive through the same "updated" broadcasts that receivers already listen for, so existing receivers need no changes.

Today the service fetches data in exactly one way. The start action launches three CountDownTimers. On each one-second tick a timer may start a fetch, but only when the matching refresh timer's canRefresh allows it, when no earlier task of that kind is pending or running, and when ParkoActivityManager reports the app in the foreground. When a fetch returns without an exception, the task sends ACTION_ACTIVE_PARKING_UPDATED, ACTION_PRODUCTS_UPDATED or ACTION_PERMITS_UPDATED. Nothing else in onStartCommand can trigger a fetch. If an intent arrives with an action the switch does not know, it falls through every case and nothing happens.

That is the gap. A screen that has just changed server-side state, such as a parking that was started or a permit that was bought, has no way to say "fetch now". It has to wait until canRefresh turns true on some later tick, which can take most of the configured refresh minutes. The interval exists to spread background fetches out. It is the wrong rule when a caller explicitly asks for data.

I want a new public action that the service handles by starting the chosen fetch at once. It should go with an optional extra naming the target: active parking, products, permits, or all three. It also needs a static factory method, like the existing ones, so callers do not have to assemble the intent by hand. The action and the target values are public, because receivers, and probably tests, may build or match such intents themselves, as they already do with the other public action constants.

The handler should reuse the existing machinery instead of adding a fourth kind of task. executeActiveParkingTask, executeProductTask and executePermitTask already create and execute the right AsyncTask. Each task already records the refresh and broadcasts on success. A requested fetch should therefore look exactly like a loop fetch to everyone downstream. Each task calls didRefresh before it fetches, so the refresh timer probably treats the requested fetch as the latest refresh, and the loop will not immediately fetch the same data again on its next tick.

I considered calling the existing gate methods shouldRefreshActiveParking, shouldRefreshProducts and shouldRefreshPermits. They include canRefresh, and skipping canRefresh is the whole point of the request, so they are wrong here. The handler keeps only the in-progress half of each gate: parkingTaskInProgress, productRequestInProgress and permitRequestInProgress. If a task of that kind is still pending or running, the request leaves it alone. That task's broadcast will answer the caller anyway. Cancelling it to start a new one would only throw away work. A cancelled task also stays RUNNING until doInBackground returns, so two fetches could overlap.

The foreground check is skipped too. In the loops it keeps background ticks from fetching while the user is elsewhere. A requested fetch comes from code that has decided it wants the data, and a caller may fire the request just as it leaves the foreground.

The parking feature check is a different matter. The parking loop only runs when shouldRefreshParking says the feature is on. A request should not fetch active parkings for an account without the feature, when the loop itself never would. So the parking branch keeps shouldRefreshParking, and the product and permit branches have no such check, which mirrors the loops exactly.

The extra is optional. Without it, the handler treats the request as "all". That is the most common need, and it means a bare intent with only the action still does something sensible. A switch on a null String throws a NullPointerException, so the handler substitutes the "all" value before switching. If the target is unknown, the handler logs it with the same logger.d style the service already uses and does nothing. Guessing would be worse, and crashing the service on a typo in a caller would be much worse.

Threading works as it does now. onStartCommand runs on the main thread, so calling execute on a new AsyncTask from the handler is as legal as calling it from a CountDownTimer callback. The request also works when the loops are not running: onCreate always builds the refresh timers, the facades and the manager before the first onStartCommand. A request that arrives before any start action, or after a stop action, still finds everything it needs. It does not start the loops, which stay tied to the start and stop actions.

Two examples. Take an intent with the new action and the products target, sent while productTask is null. Under the current lines, the switch in onStartCommand matches no case, the intent is logged by action name, and nothing else happens. Under the new lines, productRequestInProgress returns false, executeProductTask runs, and the task calls productRefreshTimer.didRefresh and fetchAvailableProductGroups. If the fetch does not throw, the task broadcasts ACTION_PRODUCTS_UPDATED, which the main activity already matches on. Now take an intent with the new action and no extra, for an account whose parking feature flag is false, while a permit task is still running. The target becomes "all". The parking branch stops at shouldRefreshParking. The product branch starts a ProductTask. The permit branch sees permitRequestInProgress as true and leaves the running task alone, so at most the product and permit broadcasts follow.

A few other places need small updates so they stay true. The file header describes which actions the service routes and says fetches happen only from the loops, so it gains a sentence about the new action. The "provides" list gains a fifth item. The comment in executeActiveParkingTask says the method is reached only after "the gate" found no unfinished task. It now has two callers, the loop tick and the request handler, and both check for an unfinished task first, so the claim still holds once the comment names both paths. Nothing in the existing cases, factory methods, constants or broadcasts changes. Every current caller gets exactly what it gets today.

A test should pin down several things. The factory method sets the new action and puts the given target under the new extra key. Sending the request with the "all" target, and with no extra, leads to all three broadcasts when the parking feature is on. That can build on the existing service test, which already collects the three update broadcasts after a start intent. With the parking feature off, only the product and permit broadcasts arrive. A request sent while a task of that kind is unfinished does not start a second one. An unknown target starts nothing and does not throw.

@@ -6,7 +6,8 @@
  * three CountDownTimers, for active parkings, products and permits, which restart themselves when
  * they finish and, on each one-second tick, may run an AsyncTask fetch. Each fetch that completes
  * without an exception sends a broadcast under its ACTION_*_UPDATED string, and the stop action or
- * onDestroy ends the loops.
+ * onDestroy ends the loops. The refresh-now action starts the chosen fetches at once, outside the
+ * loops and without their interval and foreground checks, and they end with the same broadcasts.
  */
 package no.evralia.cardboard.service;
 
@@ -48,6 +49,7 @@
     2. Refresh of Available products.
     3. Fetching of user permits.
     4. Showing status, reminder, parking ended and credit card notifications.
+    5. Immediate refresh of any of 1-3 on request.
 */
 public class DataUpdateService extends Service {
 
@@ -76,6 +78,16 @@
     public static String ACTION_ACTIVE_PARKING_UPDATED = "no.evralia.parko.bluepark.ACTION_ACTIVE_PARKING_UPDATED";
     public static final String ACTION_START_SELF_FOREGROUND = "no.evralia.parko.bluepark.ACTION_START_SELF_FOREGROUND";
     public static final String ACTION_STOP_SELF_FOREGROUND = "no.evralia.parko.bluepark.ACTION_STOP_SELF_FOREGROUND";
+    /**
+     * Asks for an immediate fetch outside the refresh loops. The optional EXTRA_REFRESH_TARGET
+     * holds one of the REFRESH_TARGET_* values; without it all three kinds of data are fetched.
+     */
+    public static final String ACTION_REFRESH_NOW = "no.evralia.parko.bluepark.ACTION_REFRESH_NOW";
+    public static final String EXTRA_REFRESH_TARGET = "EXTRA_REFRESH_TARGET";
+    public static final String REFRESH_TARGET_ALL = "REFRESH_TARGET_ALL";
+    public static final String REFRESH_TARGET_ACTIVE_PARKING = "REFRESH_TARGET_ACTIVE_PARKING";
+    public static final String REFRESH_TARGET_PRODUCTS = "REFRESH_TARGET_PRODUCTS";
+    public static final String REFRESH_TARGET_PERMITS = "REFRESH_TARGET_PERMITS";
     private static final ParkoLog logger = new ParkoLog();
     private ParkoNotificationManager manager;
     private ActiveParkingTask activeParkingTask;
@@ -163,6 +175,17 @@
         cardIntent.putExtra(EXTRA_SHOW_CREDIT_CARD_NOTIFICATION, paymentOption.getReferenceId());
         cardIntent.setAction(ACTION_CANCEL_CREDIT_CARD_NOTIFICATION);
         return cardIntent;
+    }
+
+    /**
+     * Requests an immediate fetch of the given target, one of the REFRESH_TARGET_* values. The
+     * fetch ends with the same ACTION_*_UPDATED broadcast as a fetch from the refresh loops.
+     */
+    public static Intent createRefreshNowIntent(Context context, String target) {
+        Intent refreshIntent = new Intent(context, DataUpdateService.class);
+        refreshIntent.putExtra(EXTRA_REFRESH_TARGET, target);
+        refreshIntent.setAction(ACTION_REFRESH_NOW);
+        return refreshIntent;
     }
 
     @Override
@@ -205,6 +228,9 @@
                 case ACTION_CANCEL_CREDIT_CARD_NOTIFICATION:
                     removeCreditCardExpiryListener(intent);
                     break;
+                case ACTION_REFRESH_NOW:
+                    refreshNow(intent);
+                    break;
             }
         } else {
             logger.d("DataUpdateService.onStartCommand() - Intent: null");
@@ -303,6 +329,58 @@
         PaymentOptionStore store = new PaymentOptionStore(this);
         PaymentOption paymentOption = store.findPaymentOptionById(referenceId);
         manager.removeCreditCardExpiryListener(paymentOption);
+    }
+
+    /*
+     * Fetch on request instead of waiting for a tick that canRefresh allows. The canRefresh and
+     * foreground checks are skipped, since the caller asked for the data; a task that is still
+     * pending or running is left alone, and its broadcast answers the request. Works whether or
+     * not the refresh loops are running, and does not start them.
+     */
+    private void refreshNow(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_REFRESH_TARGET);
+        if (target == null) {
+            target = REFRESH_TARGET_ALL;
+        }
+        logger.d("DataUpdateService.refreshNow() - Target: " + target);
+        switch (target) {
+            case REFRESH_TARGET_ALL:
+                refreshActiveParkingNow();
+                refreshProductsNow();
+                refreshPermitsNow();
+                break;
+            case REFRESH_TARGET_ACTIVE_PARKING:
+                refreshActiveParkingNow();
+                break;
+            case REFRESH_TARGET_PRODUCTS:
+                refreshProductsNow();
+                break;
+            case REFRESH_TARGET_PERMITS:
+                refreshPermitsNow();
+                break;
+            default:
+                logger.d("DataUpdateService.refreshNow() - Unknown target: " + target);
+                break;
+        }
+    }
+
+    private void refreshActiveParkingNow() {
+        // The parking feature check still applies, as it does for the parking loop.
+        if (shouldRefreshParking() && !parkingTaskInProgress()) {
+            executeActiveParkingTask();
+        }
+    }
+
+    private void refreshProductsNow() {
+        if (!productRequestInProgress()) {
+            executeProductTask();
+        }
+    }
+
+    private void refreshPermitsNow() {
+        if (!permitRequestInProgress()) {
+            executePermitTask();
+        }
     }
 
     /*
@@ -357,8 +435,8 @@
     }
 
     private void executeActiveParkingTask() {
-        // Reached only after the gate found no unfinished task, so this cancel acts on a finished
-        // task or on none.
+        // Reached only after a check found no unfinished task, either in the loop tick's gate or
+        // in a refresh-now request, so this cancel acts on a finished task or on none.
         cancelActiveParkingTask();
         activeParkingTask = new ActiveParkingTask();
         activeParkingTask.execute();
